The `run.steps` script can tap, type, and put a finger down and straight up again at a point, but it cannot drag or long-press. A row further down a lazily filled list is therefore out of reach, and so is anything behind a pull, a pager or a long press.

Please add three steps: `hold:<x>,<y>` for a long press, `swipe:<x>,<y>,<to x>,<to y>` for a drag, and `scroll:<text or id>`, which moves down the top window's content until that item is on screen and fails with a clear message if it never appears. Existing steps must behave as they do now.

The step script is meant to drive the screens "the way a person would", but the only finger it has is `touch`. That function loops over `ACTION_DOWN` and `ACTION_UP`, sends both at the same (x, y), and lets the main looper's clock run 50 ms after each. No `ACTION_MOVE` is ever sent and the finger never rests for longer than those 50 ms, so drags and long presses cannot be expressed at all.

The more painful consequence is in `tap`. It looks for its target in `views(root)` and, inside Compose, in the semantics nodes. A `RecyclerView` or a `LazyColumn` only holds the rows near its viewport, so a row far down has neither a view nor a node. `tap` then returns false for every window, and the step fails with "nothing to tap". No other step in the script can bring that row into existence.

I see two ways to scroll. One is programmatic: `scrollBy` on views and the `ScrollBy` semantics action in Compose. That splits by toolkit and by widget, because `scrollBy` on a `ListView` shifts the view's own canvas instead of its rows. The other is to drag a finger over the container, which every scrolling widget already understands and which also exercises nested scrolling. I choose the finger, since it fits what the script claims to do and gives `swipe` and `scroll` a single mechanism.

So I generalise `touch` instead of writing a second event sender beside it. It gains an end point, which defaults to the start point, and a hold time, which defaults to 50 ms. The sequence becomes down, hold, moves only if the end differs from the start, then up. The conversion from screen to window coordinates stays the same, including the raw point that Compose reads, and it now applies to every move as well.

With `touch:180,400` the present code sends down at (180, 400), runs 50 ms, sends up at the same point and runs another 50 ms. With the defaults, the new code sends exactly those two events with the same pauses, because `toX` equals `x` and `toY` equals `y` and the move loop is skipped. Existing scripts should therefore see no difference from that step.

For a drag I send 20 moves with 16 ms between them, roughly one frame each. After the last move the finger rests for 100 ms before it lifts. Velocity trackers treat a pointer that has stood still for some tens of milliseconds as stopped, so the content should stay where the finger left it and not fling onwards. That matters for a script: the distance covered then follows from the coordinates, apart from the touch slop, and `scroll` cannot shoot past the row it wants.

The long press needs a little more care. A plain view posts its long-press check to the handler, so moving the looper's clock past `ViewConfiguration.getLongPressTimeout()` is enough. A Compose gesture detector times it with a coroutine delay, which, depending on the dispatcher, may run on the real clock instead. For a hold that reaches the timeout I therefore also sleep for the same duration and idle the looper once more, so either kind of timer has fired before the finger lifts. The `hold` step asks for the timeout plus 200 ms.

`scroll` first asks whether the target is already on screen, and in that case sends no events. Being found is not the same as being on screen: a child of a plain `ScrollView` exists even when it is far below the fold. A view must therefore also pass `getGlobalVisibleRect`, and a semantics node must have non-empty `boundsInWindow`. One visible strip is enough to count, which suits a following `tap`; a following `touch` should use coordinates that really lie inside the part that shows.

The matching rule must agree with `tap`, otherwise a script could scroll to a label that `tap` then refuses. Today that rule is written inline in `tap`: the resource id name, a `TextView`'s exact text, or the content description. I move it unchanged into a small helper used by both. On the Compose side both rely on `label(it)`, so text, content description, editable text and test tag all count.

The next question is where to drag. I take the first container in tree order that can still move down: a `ViewGroup` whose `canScrollVertically(1)` is true, or a semantics node whose `VerticalScrollAxisRange` value is below its maximum. Compose roots are examined only through their semantics, so the scrollable node's own bounds are used and not those of the whole host view. Restricting plain views to `ViewGroup` keeps a clipped text field from being mistaken for a list. Once the first container reaches its end, the next one that can still move is picked.

The drag goes from three quarters of the container's visible height to one quarter, along its horizontal centre. For a list occupying 0 to 720 across and 200 to 1280 down in a window at the screen's origin, that is from (360, 1010) to (360, 470). The content moves by at most 540 pixels, half of what is visible, so no row passes through the viewport unseen. If the window is a dialog lying elsewhere, its position on screen is added before the coordinates go to `touch`, which subtracts it again.

Only the top window is considered, the same one `touch` sends to, because `windows()` puts dialogs ahead of the activity's decor view. Scrolling a screen beneath a modal dialog would pretend a person could do something they cannot. I look the window up again in each round, since a dialog might open or close while content settles.

The loop has to end in every case. When nothing can move further, the list may simply be waiting for its next page, so I call `settle()` once and look again; if there is still nowhere to go, the step fails with "nothing to scroll to" and the target. A separate limit of 50 swipes covers containers that claim to have more but do not move, such as a reversed list, where the upward drag goes the wrong way. `scroll` goes downward only; content above remains reachable with `swipe`.

The checks worth pinning down are a lazy list whose last row `tap` misses before `scroll` and finds after it, a target already showing that causes no events, a missing label that ends in the failure message, and a long-press handler that fires on `hold` but not on `touch`. A drag inside a dialog placed away from the origin is also worth having, because that is where a mistake in the coordinate offset would show. The description of the steps at the top has to name the three new ones, as that comment is where a script's author learns the syntax.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.location.Location
@@ -20,6 +21,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -55,9 +57,12 @@
 /**
  * The start command (`mvn -q -Prun`): starts the backend stand-in, then launches the manifest's launcher activity (or -Dlaunch.activity) through the real
  * Application, prints the view tree and saves a PNG under target/screenshots/. -Drun.steps="tap:<text or id>;
- * type:<id or hint>=<text>;touch:<x>,<y>;back;wait:<ms>;open:<activity class>;grant:<permission>;push:<title>|<body>|<key>=<value>,...;
+ * type:<id or hint>=<text>;touch:<x>,<y>;hold:<x>,<y>;swipe:<x>,<y>,<to x>,<to y>;scroll:<text or id>;back;wait:<ms>;open:<activity class>;
+ * grant:<permission>;push:<title>|<body>|<key>=<value>,...;
  * tray:<key>=<value>,...;location:<lat>,<lon>" drives the screens the way a person would
- * (touch: a finger's down and up at that point of the screen, through the top window), printing the tree (Compose bounds in window coordinates,
+ * (touch: a finger's down and up at that point of the screen, through the top window; hold: the same, as a long press; swipe: the finger
+ * drawn from the first point to the second, without a fling; scroll: swipes down the top window's content until that text or id is on
+ * screen, and fails when it never comes), printing the tree (Compose bounds in window coordinates,
  * the showing dialogs' windows) and `=== toast: <text> ===` for each toast shown, after each step; -Dlaunch.qualifiers picks another device. It
  * does the host's part and no more: content providers, dialog windows, touches, toasts, activity results, disabled controls, permission prompts,
  * Firebase's push (push: a message received while the app is open; tray: a tap on one in the tray, the launcher activity with its data as extras),
@@ -153,6 +158,10 @@
         when (verb) {
             "tap" -> check(windows().any { tap(it, arg) }) { "nothing to tap: $arg" }
             "touch" -> touch(arg.substringBefore(',').trim().toFloat(), arg.substringAfter(',').trim().toFloat())
+            "hold" -> arg.split(',').map { it.trim().toFloat() }
+                .let { (x, y) -> touch(x, y, hold = ViewConfiguration.getLongPressTimeout() + 200L) }
+            "swipe" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y, toX, toY) -> touch(x, y, toX, toY) }
+            "scroll" -> scrollTo(arg)
             "type" -> check(windows().any { type(it, arg.substringBefore('='), arg.substringAfter('=')) }) { "no field: $arg" }
             "back" -> dialogs().firstOrNull()?.onBackPressed() ?: current.onBackPressed()
             "wait" -> Thread.sleep(arg.toLongOrNull() ?: 2000)
@@ -184,17 +193,56 @@
     /** A push's data, "key=value,key=value". */
     private fun extras(data: String) = data.split(',').filter { '=' in it }.map { it.substringBefore('=') to it.substringAfter('=') }
 
-    /** A finger's down and up at (x, y) on the screen, to the top window in its own coordinates: a modal dialog takes every touch, also outside it. */
-    private fun touch(x: Float, y: Float) {
+    /**
+     * A finger's down at (x, y) on the screen, kept there for [hold] ms (the default: a tap, not a long press), drawn to ([toX], [toY]) if that
+     * is another point, and up. It goes to the top window in its own coordinates: a modal dialog takes every touch, also outside it.
+     */
+    private fun touch(x: Float, y: Float, toX: Float = x, toY: Float = y, hold: Long = 50) {
         val window = windows().first()
         val at = IntArray(2).also { window.getLocationOnScreen(it) }
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+        fun send(action: Int, px: Float, py: Float, rest: Long) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px, py, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
             event.offsetLocation(-at[0].toFloat(), -at[1].toFloat()) // the raw point stays on the screen (Compose reads it)
             window.dispatchTouchEvent(event)
             event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // a tap, not a long press
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest))
+        }
+        send(MotionEvent.ACTION_DOWN, x, y, hold)
+        if (hold >= ViewConfiguration.getLongPressTimeout()) { // Compose may time a long press on the real clock, not the looper's
+            Thread.sleep(hold)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (toX != x || toY != y) {
+            val moves = 20
+            for (i in 1..moves) { // a move a frame; the finger rests at the end, so that lifting it starts no fling
+                send(MotionEvent.ACTION_MOVE, x + (toX - x) * i / moves, y + (toY - y) * i / moves, if (i < moves) 16 else 100)
+            }
+        }
+        send(MotionEvent.ACTION_UP, toX, toY, 50)
+    }
+
+    /** Swipes down the top window's content, half of the scrolling part at a time, until [what] is on screen. */
+    private fun scrollTo(what: String) {
+        var swipes = 0
+        var settled = false
+        while (true) {
+            val window = windows().first()
+            if (onScreen(window, what)) return
+            val area = scrollArea(window)
+            if (area == null) { // the end, unless the list's next page is still loading
+                check(!settled) { "nothing to scroll to: $what" }
+                settle()
+                settled = true
+                continue
+            }
+            settled = false
+            check(swipes++ < 50) { "not on screen after 50 swipes: $what" }
+            val at = IntArray(2).also { window.getLocationOnScreen(it) }
+            val x = at[0] + area.exactCenterX()
+            val top = (at[1] + area.top).toFloat()
+            touch(x, top + area.height() * 0.75f, x, top + area.height() * 0.25f)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
     }
 
@@ -215,9 +263,34 @@
         (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
         listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text, n.config.getOrNull(SemanticsProperties.TestTag))
 
+    private fun matches(v: View, what: String) =
+        idName(v) == what || (v is TextView && v.text.toString() == what) || v.contentDescription?.toString() == what
+
+    /** Whether some part of [what] shows in the window: a view or node scrolled out of sight exists, but has no visible bounds. */
+    private fun onScreen(root: View, what: String) = views(root).any { v ->
+        (matches(v, what) && v.getGlobalVisibleRect(Rect())) ||
+            (v is ViewRootForTest && nodes(v.semanticsOwner.unmergedRootSemanticsNode).any { what in label(it) && !it.boundsInWindow.isEmpty })
+    }
+
+    /** The visible part, in window coordinates, of the first container that can still scroll down; null when none can. */
+    private fun scrollArea(root: View): Rect? {
+        for (v in views(root)) {
+            if (v is ViewRootForTest) {
+                val node = nodes(v.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
+                    val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                    range != null && range.value() < range.maxValue() && !n.boundsInWindow.isEmpty
+                } ?: continue
+                return node.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+            }
+            val area = Rect()
+            if (v is ViewGroup && v.canScrollVertically(1) && v.getGlobalVisibleRect(area)) return area
+        }
+        return null
+    }
+
     private fun tap(root: View, what: String): Boolean {
         for (v in views(root)) {
-            if (idName(v) == what || (v is TextView && v.text.toString() == what) || v.contentDescription?.toString() == what) {
+            if (matches(v, what)) {
                 var c: View? = v
                 while (c != null && !c.isClickable) c = c.parent as? View
                 if (!(c ?: v).isEnabled) println("=== $what is disabled: the tap does nothing ===") else (c ?: v).performClick()
